The belt order dialog can send the same order or quote twice. Nothing stops a second tap on the confirm button while the first request is still running, and each tap calls the web portal again. That can put duplicate orders on the customer's account. Only one order or quote request should run at a time, and extra submissions should be ignored until it answers or fails. A view that attaches while a request is still running should show the same loading state again, so the user never gets an idle dialog for a request that is still pending.

Right now orderOrRequestQuote keeps no state between calls. Each call shows the loading state with the label for the chosen kind (place_order or request_quote), builds a fresh observable from client.beltOrderRequest or client.beltQuoteRequest, and subscribes to it. The resulting Disposable goes into compositeDisposable and the method forgets it. Nothing records that a request is in flight, so a second call runs exactly like the first.

That matters because of how the dialog triggers the call. The activity calls mPresenter.orderOrRequestQuote from the dialog's onPositive callback, so every confirmation becomes a network request. The response is also held back on purpose by UiConstants.LOADING_DIALOG_DELAY, which keeps the request open for at least that long. A user who confirms, sees nothing change right away and confirms again sends two orders. Take a user ordering two belts with installation. The first tap calls beltOrderRequest(beltId, 2, true, reference, remark) and the second tap makes the same call again. Two requests reach the server, two SUCCESS messages with request_success are posted, and showLoading(true, R.string.place_order) runs twice before either showLoading(false, 0).

The fix belongs in the presenter, not the view. The presenter knows whether a request is outstanding, and it is the only place that talks to the client. A check in the activity, such as disabling a button, would need its own state. It would also be lost when the activity is recreated, while the presenter that owns the subscription is the one that knows whether the request is still alive.

I keep the Disposable of the running request in a new field, pendingRequest, along with the label resource it was started with. A small package-private predicate, isRequestPending, returns true when that Disposable is set and not yet disposed. Checking isDisposed, and not only null, is deliberate. If compositeDisposable is cleared, probably on detach in BasePresenter, the request is cancelled and no callback will ever clear the field. The disposed check keeps that cancelled request from blocking every later submission. It covers one more case: once a lambda observer receives onComplete or onError it marks itself disposed, so a finished request never counts as pending even if the field was never reset.

At the top of orderOrRequestQuote the predicate acts as a guard. When a request is pending, the new call returns before showLoading or any client call, and it only logs through Timber which kind was ignored and for which belt. I do not post a Message for the ignored tap. The running request still posts its own success or error when it finishes, and a second error toast for a tap that did no harm would only confuse the user. The method's doc comment gains a sentence about this.

The label has to be stored because of the second half of the task. The view receives only showLoading(show, resource), so a view that attaches while a request runs has no way to learn the right label. attachView already hands the view its belt and headquarter streams. After that it now checks isRequestPending and, if the check is true, calls showLoading(true, pendingRequestLabel). For example, if a quote request is running when a new view attaches, the view gets observeBelt, observeHabasitHeadquarter and then showLoading(true, R.string.request_quote). Today it would get only the first two and show an idle dialog. Whether the presenter actually outlives the activity depends on how the Dagger component is scoped, which still has to be checked. If it does not, the predicate is false on a fresh presenter and attachView behaves as it does today.

Both outcome handlers already hide the loading state before posting the message, and the comments say so. I move that hiding into one private helper, finishRequest. The helper clears pendingRequest, resets the stored label to 0 and calls showLoading(false, 0). Running the same helper in onNext and onError means both paths release the guard the same way, and the existing comments about the loading state being hidden stay true. The view contract says the resource is 0 when hiding, and that is unchanged.

Timing needs care. The Disposable is only known after subscribe returns, so the assignment pendingRequest = disposable comes after the call, next to compositeDisposable.add. Results are delivered with observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. When the method runs on the main thread, as it does from the dialog callback, no callback can run before that assignment. Under a synchronous test scheduler the callback could run first and finishRequest would find the field still null. The assignment would then store a Disposable that is already disposed, and isRequestPending would still report false. So the ordering is safe in both settings.

I leave the finished Disposable in compositeDisposable as the code does today. Calling remove on it would dispose it, which is harmless after completion but adds nothing. delete would need a separate reason. The guard does not depend on the composite's contents.

Nothing changes for callers. orderOrRequestQuote keeps its signature and argument order, the OrderView interface is untouched so OrderActivity still compiles, and the module constructs the presenter the same way. For a single call the view sees the same sequence of showLoading calls, the same client call with the same arguments, and the same Message on the EventBus. The new behaviour only shows when a second call arrives while the first is outstanding, or when a view attaches mid-request.

I also update the class header comment. It should say that only one request runs at a time and that attaching re-shows the loading state, since the current text describes the presenter as sending every request it is asked to send.

A test should give the presenter a mocked WebPortalClient whose beltOrderRequest returns a subject that has not emitted yet, with trampoline schedulers. It should call orderOrRequestQuote twice and verify a single client call and a single showLoading(true, R.string.place_order). Attaching a second mocked view should give that view showLoading(true, R.string.place_order). After the subject emits a response with HttpStatus.OK, isRequestPending should be false, a third call should reach the client, and the SUCCESS message should have been posted once. The same checks should hold when the subject errors, with the ERROR message carrying error_try_again.

One more test should clear compositeDisposable while a request is pending and confirm that the next call is accepted. That pins down the isDisposed half of the predicate, which is the case most likely to regress if someone simplifies the check to a null test.

@@ -4,7 +4,9 @@
  * the user's order and quote permissions to the view. orderOrRequestQuote sends an order or a
  * quote request for the same belt through the web client and keeps a loading state up while it
  * runs. The outcome goes out as a success or error Message on the default EventBus, not through a
- * view method, and the subscription is tracked in the inherited compositeDisposable.
+ * view method, and the subscription is tracked in the inherited compositeDisposable. Only one order
+ * or quote request runs at a time: further calls are ignored until it answers or fails, and a view
+ * that attaches meanwhile is shown the same loading state again.
  */
 package com.nortevan.servicepilot.ui.product.order;
 
@@ -48,6 +50,16 @@
      */
     private final User user;
     private final IResourceProvider resourceProvider;
+    /**
+     * The order or quote request that is currently running, or null once it has finished. Only
+     * one request may be in flight at a time.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Loading label of the running request, used to show the loading state again when a view
+     * attaches while the request is still in flight. 0 when no request is running.
+     */
+    private int pendingRequestLabel;
 
     /**
      * The view receives streams rather than results, so it decides when to subscribe and when to
@@ -78,6 +90,11 @@
         super.attachView(mvpView);
         getMvpView().observeBelt(beltQuery());
         getMvpView().observeHabasitHeadquarter(habasitHeadquarterQuery());
+        // A request that outlived the previous view keeps running; the new view gets the same
+        // loading state back so the user cannot start a second one from an idle dialog.
+        if (isRequestPending()) {
+            getMvpView().showLoading(true, pendingRequestLabel);
+        }
     }
 
     private Observable<Belt> beltQuery() {
@@ -96,17 +113,37 @@
     }
 
     /**
+     * Whether an order or quote request has been sent and has neither answered nor failed yet. A
+     * request whose subscription was disposed, for example together with the
+     * compositeDisposable, no longer counts as pending.
+     */
+    boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
      * requestOrder picks both the endpoint and the loading label: true calls beltOrderRequest with
      * place_order, and false calls beltQuoteRequest with request_quote. The other four arguments
-     * go to either call unchanged.
+     * go to either call unchanged. While an earlier request is still pending the call is ignored:
+     * nothing is sent, the loading state is left as it is and no message is posted.
      */
     public void orderOrRequestQuote(int quantity, boolean installationRequired, String reference, String remark, boolean requestOrder) {
+        if (isRequestPending()) {
+            // A second confirmation while the first request runs would send the same order or
+            // quote twice; the running request still reports its own outcome.
+            Timber.w("Ignoring %s request for belt %s, another request is still running",
+                    requestOrder ? "order" : "quote", beltId);
+            return;
+        }
+
         Observable<Response<Void>> observable;
         if (requestOrder) {
-            getMvpView().showLoading(true, R.string.place_order);
+            pendingRequestLabel = R.string.place_order;
+            getMvpView().showLoading(true, pendingRequestLabel);
             observable =  client.beltOrderRequest(beltId, quantity, installationRequired, reference, remark);
         } else {
-            getMvpView().showLoading(true, R.string.request_quote);
+            pendingRequestLabel = R.string.request_quote;
+            getMvpView().showLoading(true, pendingRequestLabel);
             observable = client.beltQuoteRequest(beltId, quantity, installationRequired, reference, remark);
         }
 
@@ -119,7 +156,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The loading state is hidden before the message is posted, in both outcomes.
-                    getMvpView().showLoading(false, 0);
+                    finishRequest();
                     // Only a status equal to HttpStatus.OK counts as success. Any other code that
                     // arrives as a normal response posts the register_request_failed message.
                     if (response.code() != HttpStatus.OK) {
@@ -131,10 +168,23 @@
                     // Network and parsing exceptions end up here. The loading state is cleared on
                     // this path too, so a failure cannot leave it showing.
                     Timber.e(e);
-                    getMvpView().showLoading(false, 0);
+                    finishRequest();
                     EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
                 });
         compositeDisposable.add(disposable);
+        // Results are delivered on the main thread after this method returns, so the request is
+        // marked as pending before either outcome can clear it again.
+        pendingRequest = disposable;
+    }
+
+    /**
+     * Marks the running request as finished and hides the loading state. Called on the main
+     * thread from both outcomes of the request, before the result message is posted.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        pendingRequestLabel = 0;
+        getMvpView().showLoading(false, 0);
     }
 
     /**
